Removing or overwriting the preferred instant messenger entry of a category leaves the other entries of that category in the list, but none of them is preferred any more. The named getters and get_Item(category) then return null even though addresses of that category are still present. For example, after two Skype addresses are set and the newer one is removed, getSkype() reports no Skype address. When a preferred entry leaves the list, whether through remove, removeAt or an overwrite by index, the next remaining entry of its category should become preferred. Re-setting an entry into its own slot should also keep it preferred.

The class keeps a flat list of InstantMessengerAddress entries, and each entry carries a preferred flag. Every getter returns only the address of the first preferred entry of its category. The add path, insert and set_Item(int, ...) all share one rule. When a preferred item comes in, every existing entry of the same category has its flag cleared first. As a result, each category has at most one preferred entry, and the older ones stay in the list as non-preferred history.

That rule only runs on the way in. On the way out nothing happens. The remove comment says so directly: removing the preferred entry does not promote another one, and the getter returns null until a new preferred entry is added. Take setSkype("a") followed by setSkype("b"). The list is then a (not preferred) and b (preferred). If the caller removes b, today a stays in the list with its flag cleared, and getSkype() returns null. The Contact class holds one of these lists for its instant messengers, so this is the state a contact ends up in. The data is there, but the property reports nothing.

removeAt has the same problem, and so does set_Item(int, value) when the overwritten entry was the preferred one. That happens in two cases. The first is when value is of a different category: the old category loses its only preferred entry. The second is when value has the same category but a false flag. In both cases the remaining entries of the old category are left without a preferred one.

There is also a smaller fault in set_Item(int, value). Its demotion loop walks every entry, and the value being written can be the very object already stored at that index. If a caller re-sets a preferred entry into its own slot, the loop clears the flag on value itself before storing it. After that call the category has no preferred entry at all. The loop should skip value.

I want one rule: when an entry that was preferred leaves the list or is overwritten, and no entry of its category is still preferred, the first remaining entry of that category in list order becomes preferred. List order fits the rest of the class, because the getters already scan in that order and the first match wins. I put the rule in one private helper that takes the category and an entry to skip. It walks the list once. If it meets any preferred entry of the category, it returns at once without changing anything. Otherwise it marks the first non-skipped entry of the category as preferred.

The early return matters. Callers can reach the elements through get_Item(int) or the enumerator and flip flags themselves, so I should not assume the invariant holds. The helper only fills a gap and never overrides a preferred entry that is already there.

The skip argument exists for set_Item(int, value). If the caller writes a non-preferred value of the same category over the preferred entry, promoting value itself would reverse the flag the caller just set. So value is skipped, and another entry of the category is promoted if there is one. If value is the only entry of its category, nothing is promoted and the getter returns null, as the caller's flag says. In remove and removeAt the skip is null, because the removed entry is no longer in the list.

I considered the other direction first: changing the getters to fall back to the first entry of the category when none is preferred. That would touch all eight named getters plus get_Item(category). It would also leave the stored flags wrong for anything else that reads them, and Contact probably writes those flags out. Fixing the flags where an entry leaves keeps the getters and the stored data in agreement.

removeAt needs the entry before it is removed, so that it can check that entry's flag and category. I fetch it only when the index is inside 0..size()-1, and then call items.removeAt(index) as before. An out-of-range index therefore still fails in items.removeAt with the same error as today, and does not fail earlier in get_Item. set_Item(int, value) uses the same guard to capture the previous entry and its flag. It captures them before the demotion loop, because that loop may clear the flag. The null check on value also stays where it was. value.getPrefered() is still the first thing that can throw for a null value, just as it is today, since the guarded fetch reads the stored entry and not value.

For remove I go through indexOf and then removeAt, instead of calling items.removeItem and then reading the flag of the argument. That way the promotion decision uses the entry actually stored in the list, and it reuses the removeAt logic. indexOf and removeItem probably use the same equality to find the first match, so the removed entry is the same one as before. A missing item still returns false. A null item probably yields -1 from indexOf and so returns false, which matches what removeItem(null) gives now. Null can never be stored anyway, because add, insert and set_Item all dereference the incoming item.

The typed aliases and the Object overloads forward to remove, so removeItem picks up the promotion without any change to them. Their comment only mentions the demotion rule, so I extend it. The class header has to describe the new behaviour, and the comments on remove and set_Item(int, ...) become false and need rewriting. clear needs no change, since nothing is left to promote. insert and add keep their behaviour, because they only demote.

Here is the Skype example under the new lines. removeAt(1) or remove(b) on the list a (not preferred), b (preferred) leaves a, now marked preferred, and getSkype() returns "a" instead of null. Second case: with the same two entries, set_Item(1, y), where y is a preferred Yahoo entry. Today this leaves getSkype() null and getYahoo() "y". With the change, getSkype() returns "a" and getYahoo() still returns "y". Third case: re-setting b into index 1. Today b ends up not preferred and getSkype() is null. Now b keeps its flag: the loop skips it, and the helper returns early because it finds b preferred.

Tests should cover these cases. After removing the preferred entry, the first remaining entry of that category is returned. Removing a non-preferred entry changes no flags. When two older entries exist, the first one in list order is promoted. Overwriting a preferred entry with another category promotes within the old category. Overwriting with a non-preferred entry of the same category promotes a different entry and not the value, and promotes nothing when that value is the only entry of its category. Re-setting the same object keeps it preferred. An out-of-range removeAt still throws as before. A final check: if a caller has manually flagged a later entry as preferred, removing an earlier preferred entry leaves that later flag alone and promotes nothing else.

@@ -5,7 +5,8 @@
  * and returns the address of the first entry of that category whose flag is set, or null. Every
  * named setter, and set_Item(category, ...), builds a new preferred entry and passes it to add.
  * add first clears the flag on existing entries of the same category, so a setter appends rather
- * than replaces.
+ * than replaces. When a preferred entry is removed or overwritten, the first remaining entry of its
+ * category is marked preferred, so the getters keep answering while the category has entries.
  */
 package com.aspose.email;
 
@@ -296,23 +297,40 @@
 	}
 
 	/**
-	 * The demotion loop covers every entry, including the one at index that is about to be
-	 * overwritten.
+	 * The demotion loop covers every entry except value itself, including the one at index that is
+	 * about to be overwritten. If that overwritten entry was preferred, another entry of its
+	 * category is promoted, but never value.
 	 */
 	public void set_Item(int index, InstantMessengerAddress value)
 	{
+		InstantMessengerAddress previous = null;
+		boolean previousWasPreferred = false;
 		if (value.getPrefered())
 		{
+			if (index >= 0 && index < this.items.size())
+			{
+				previous = (InstantMessengerAddress)this.items.get_Item(index);
+				previousWasPreferred = previous.getPrefered();
+			}
 			for (Iterator i = this.items.iterator(); i.hasNext();)
 			{
 				InstantMessengerAddress item = (InstantMessengerAddress)i.next();
-				if (InstantMessengerCategory.op_Equality(item.getCategory(), value.getCategory()))
+				if (item != value && InstantMessengerCategory.op_Equality(item.getCategory(), value.getCategory()))
 				{
 					item.setPrefered(false);
 				}
 			}
 		}
+		else if (index >= 0 && index < this.items.size())
+		{
+			previous = (InstantMessengerAddress)this.items.get_Item(index);
+			previousWasPreferred = previous.getPrefered();
+		}
 		this.items.set_Item(index, value);
+		if (previousWasPreferred)
+		{
+			promoteFirst(previous.getCategory(), value);
+		}
 	}
 
 	public boolean contains(InstantMessengerAddress item)
@@ -335,18 +353,53 @@
 	}
 
 	/**
-	 * Removing the preferred entry of a category does not promote another entry, so the matching
-	 * getter returns null until a new preferred entry is added.
+	 * Removing the preferred entry of a category promotes the first remaining entry of that
+	 * category, so the matching getter returns null only when no entry of it is left.
 	 */
 	public boolean remove(InstantMessengerAddress item)
 	{
-		return this.items.removeItem(item);
+		int index = this.items.indexOf(item);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeAt(index);
+		return true;
 	}
 
 	@Override
 	public void removeAt(int index)
 	{
+		InstantMessengerAddress removed = null;
+		if (index >= 0 && index < this.items.size())
+		{
+			removed = (InstantMessengerAddress)this.items.get_Item(index);
+		}
 		this.items.removeAt(index);
+		if (removed != null && removed.getPrefered())
+		{
+			promoteFirst(removed.getCategory(), null);
+		}
+	}
+
+	/**
+	 * Called after a preferred entry leaves the list or is overwritten. If no entry of the category
+	 * is still preferred, the first one in list order other than skip is marked preferred. An
+	 * entry that is already preferred is never overridden.
+	 */
+	private void promoteFirst(InstantMessengerCategory category, InstantMessengerAddress skip)
+	{
+		InstantMessengerAddress first = null;
+		for (Iterator i = this.items.iterator(); i.hasNext();)
+		{
+			InstantMessengerAddress address = (InstantMessengerAddress)i.next();
+			if (InstantMessengerCategory.op_Equality(address.getCategory(), category))
+			{
+				if (address.getPrefered()) { return; }
+				if (first == null && address != skip) { first = address; }
+			}
+		}
+		if (first != null) { first.setPrefered(true); }
 	}
 
 	@Override
@@ -377,7 +430,7 @@
 
 	/**
 	 * These typed "Item" aliases forward to add, remove, insert, indexOf, contains and copyTo, so
-	 * add's demotion rule applies whichever name the caller uses.
+	 * add's demotion rule and remove's promotion rule apply whichever name the caller uses.
 	 */
 	public void addItem(InstantMessengerAddress item)
 	{
